In the play queue, every row gives the source song and the playing song half the width each, however narrow the list is. On a phone held upright, or with a large system font, most titles are cut to a few letters and the songs are hard to tell apart.

Where half a row is too narrow for a readable title, show the playing song below its source song, set in slightly, with no blank space for a missing song. Account for the user's font size. Lists with enough room should keep the present side-by-side halves.

The weakness is in how a row divides its width. Each lazy item is a `Row` with `fillMaxWidth`, and both `SongItemContent` calls receive `Modifier.weight(1f)`. Nothing in that arrangement looks at how wide the list really is, so half is half on a desktop window and on a small phone alike.

What is left for text follows from the cell itself. It spends 10dp of horizontal padding on each side, 40dp on the cover and 8dp between cover and text, which makes 68dp before a single letter is drawn. On a list 360dp wide a cell gets 180dp, so the title has 112dp. The title is ellipsized on one line, so it does not wrap or overflow; it simply loses its end, and both titles in the row lose it together.

Font size makes this worse. The 68dp is fixed, but the text grows with the user's setting, so the same 112dp holds fewer characters for exactly those people who need larger type. A breakpoint expressed only in dp would ignore that. I therefore want the smallest acceptable text width in sp and the fixed parts in dp, and I add the two at measure time.

I settle on 140sp as the least text width worth showing. At normal font scale that makes the smallest useful cell 68 + 140 = 208dp, so a pair stays side by side from 416dp upwards and stacks below that. The number is a judgement about legibility, not something the code dictates, so it belongs in one named value that is easy to tune.

For the 360dp list, the half is 180dp, which is less than 208dp, so the pair stacks. The source song then has the full 360dp and its text gets 292dp instead of 112dp. The playing song starts 24dp in, has 336dp, and its text gets 268dp. For an 800dp list the half is 400dp, the test fails, and both cells keep 400dp with 332dp of text, just as the weights give them now.

The boundary should be exact and unsurprising. I compare with a strict less-than, so at 416dp the half is precisely 208dp and the songs remain beside each other. If the font scale is 1.5 and sp scales linearly, the minimum becomes 68 + 210 = 278dp and the switch moves to 556dp, which is the adjustment I am after.

The obvious tool is `BoxWithConstraints` around each item, choosing between a `Row` and a `Column`. I prefer not to use it here. It adds a subcomposition per row of a scrolling list, and the two branches hold separate copies of the cells, so resizing a window across the breakpoint throws away and rebuilds the covers. Wrapping the whole list once would avoid the per-row cost, but it puts a new parent around `ListScaffold`, whose own sizing I would rather not disturb.

A small custom `Layout` fits better. The two cells are composed once, in the same order, and only their widths and positions depend on the measured width. The arithmetic is short: the source width is either the full width or half, and the playing cell starts either at the indent or at the half and takes whatever remains. Because the second width is the remainder, an odd pixel count is fully used in the side-by-side case.

Stacking raises a question that the halves answer by position: which song is which. With both present, order alone would do, but a row may have only one song. The indent settles it, because a playing song without a source still sits 24dp in, while a lone source starts at the edge. It also groups each pair visually without a caption, so no new text resource is needed.

The missing song needs care in its own right. `SongItemContent` emits its `Box` even for null, and the layout relies on this because it destructures exactly two children. Side by side, the empty box keeps its half as a blank. Stacked, it is measured with no minimum height and has no content, so it comes out zero pixels high and leaves no gap. Its click stays disabled through `clickable(song != null)`.

I measure each cell with `Constraints.fixedWidth`, which leaves height unbounded. That matters because the cell uses `fillMaxSize`: with a bounded height each stacked cell would try to fill all of it. With unbounded height the fill applies to width only and the content sets the height. Side by side, the pair is as tall as its taller cell and both are placed at the top, which is what a `Row` with its default alignment does. Placement goes through `placeRelative`, so right-to-left layouts mirror both the halves and the indent.

Since the layout now decides the widths, the `modifier` parameter of `SongItemContent` has no purpose: its only use was to carry the weight. The function is private, so dropping the parameter affects only the two calls in the row. The padding, cover size and gap become shared values, because the breakpoint is derived from them; if someone enlarges the cover later, the minimum cell width has to follow rather than silently drift.

There is a cost. A stacked pair is about twice as tall, so fewer pairs fit on a narrow screen and the queue takes more scrolling. I accept that, since a row whose titles cannot be read is not worth its compactness. I also assume that `ListScaffold` hosts a vertical list with a bounded width, which the `LazyListScope` content and the existing `fillMaxWidth` suggest but which should still be checked.

A UI test should pin the arrangement by bounds rather than by appearance. At 360dp and font scale 1, the playing title should lie below the source title and begin 24dp further in; at 416dp and at 800dp both should share a top edge, with the second cell starting at the middle. A 416dp case with a larger font scale should stack. Finally, a row with a null source should be one cell high at 360dp with the playing song still indented, and keep its blank left half at 800dp.

@@ -2,9 +2,10 @@
  * Renders the play queue as a list whose rows pair a source song with a playing song, read from
  * the component's observable rows. ListContent subscribes to those rows and resolves one default
  * cover painter. It hands populateItems to ListScaffold as its LazyListScope content, with a
- * click that goes to the root component. populateItems emits one lazy item per row and splits the
- * width evenly between two SongItemContent cells. A null song still gets its half of the row, left
- * blank.
+ * click that goes to the root component. populateItems emits one lazy item per row, whose two
+ * SongItemContent cells are arranged by SongPairLayout: side by side in equal halves when each half
+ * has room for a readable title, otherwise stacked with the playing song indented below its source
+ * song. A null song leaves its half blank side by side and takes no height when stacked.
  */
 package com.norvitix.puremusic.media.compose.feature.main.player
 
@@ -27,8 +28,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.norvitix.puremusic.media.compose.widget.ListScaffold
 import com.norvitix.puremusic.media.compose.backdrop.MediaItemContent
@@ -38,6 +42,20 @@
 import com.norvitix.puremusic.shared.generated.resources.Res
 import com.norvitix.puremusic.shared.generated.resources.bring_playqueue
 import org.jetbrains.compose.resources.stringResource
+
+// Horizontal parts of a cell. SongPairLayout adds them up to find the narrowest useful cell, so
+// SongItemContent has to use the same values.
+private val CellPadding = 10.dp
+private val CoverSize = 40.dp
+private val CoverTextGap = 8.dp
+
+// Least width worth giving to a title. It is in sp so that a larger system font makes the pair
+// stack earlier.
+private val MinTextWidth = 140.sp
+
+// Start offset of the playing song when stacked; it tells the two songs apart even when only one
+// of them is present.
+private val StackedIndent = 24.dp
 
 @Composable
 fun ListContent(
@@ -64,25 +82,46 @@
 }
 
 /**
- * Each row shows its two songs side by side, sharing the width equally.
+ * Each row shows its source song and its playing song; SongPairLayout places them next to or below
+ * each other depending on the width.
  */
 private fun LazyListScope.populateItems(rows: List<PlayQueueComponent.Row>, placeholder: Painter) {
     // No key is passed, so items are identified by their index; a row moving position is treated
     // as different content at each index.
     items(rows) { row ->
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // Left half: the row's source song, weighted equally with the playing song on the
-            // right.
-            SongItemContent(
-                song = row.source,
-                placeholder = placeholder,
-                modifier = Modifier.weight(1f),
-            )
-            SongItemContent(
-                song = row.playing,
-                placeholder = placeholder,
-                modifier = Modifier.weight(1f),
-            )
+        SongPairLayout {
+            // The order matters: SongPairLayout takes the first cell as the source song.
+            SongItemContent(song = row.source, placeholder = placeholder)
+            SongItemContent(song = row.playing, placeholder = placeholder)
+        }
+    }
+}
+
+/**
+ * Arranges exactly two cells, source first. They share the width equally as long as a half can hold
+ * the cover and MinTextWidth of text; below that the second cell goes under the first, indented.
+ */
+@Composable
+private fun SongPairLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (source, playing) = measurables
+        val width = constraints.maxWidth
+        val half = width / 2
+        val minCellWidth =
+            (CellPadding * 2 + CoverSize + CoverTextGap).roundToPx() + MinTextWidth.roundToPx()
+        val stacked = half < minCellWidth
+
+        val playingX = if (stacked) StackedIndent.roundToPx() else half
+        val playingWidth = (width - playingX).coerceAtLeast(0)
+        // Only the width is fixed; each cell is as high as its content, so an empty one is 0 high.
+        val sourceCell = source.measure(Constraints.fixedWidth(if (stacked) width else half))
+        val playingCell = playing.measure(Constraints.fixedWidth(playingWidth))
+
+        val playingY = if (stacked) sourceCell.height else 0
+        val height = maxOf(sourceCell.height, playingY + playingCell.height)
+        layout(width, height) {
+            sourceCell.placeRelative(0, 0)
+            playingCell.placeRelative(playingX, playingY)
         }
     }
 }
@@ -94,15 +133,14 @@
 private fun SongItemContent(
     song: Song2?,
     placeholder: Painter,
-    modifier: Modifier,
 ) {
-    // The Box is emitted even when song is null, so the weighted slot keeps its half of the row
-    // and the other cell never widens to fill it.
+    // The Box is emitted even when song is null, because SongPairLayout needs both cells to know
+    // which song is missing.
     // A click on a song plays it from the queue (PlayQueueItemClick).
-    Box(modifier = modifier.fillMaxSize().clickable(song != null) { song?.let { PlayQueueItemClick(it).invoke() } }) {
+    Box(modifier = Modifier.fillMaxSize().clickable(song != null) { song?.let { PlayQueueItemClick(it).invoke() } }) {
         if (song != null) {
             Row(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 10.dp, vertical = 10.dp),
+                modifier = Modifier.fillMaxSize().padding(horizontal = CellPadding, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Fixed 40dp square clipped to the cover shape; Crop scales the image to fill the
@@ -110,14 +148,14 @@
                 MediaItemContent(
                     song,
                     song.entity.title,
-                    Modifier.size(40.dp).clip(Shapes.smallShape),
+                    Modifier.size(CoverSize).clip(Shapes.smallShape),
                     contentScale = ContentScale.Crop,
                     placeholder = placeholder,
                 )
                 // weight(1f) limits the text column to the width left after the cover and padding,
                 // which lets the one-line ellipsis take effect instead of the text overflowing the
                 // cell.
-                Column(modifier = Modifier.padding(start = 8.dp).weight(1f)) {
+                Column(modifier = Modifier.padding(start = CoverTextGap).weight(1f)) {
                     Text(
                         text = song.entity.title,
                         overflow = TextOverflow.Ellipsis,
